The signing step for POST requests repeats work. The form body is built again for each question asked of it, and the sign is computed once for the log and again for the field that is sent. Tidy this so the logged sign is by construction the one sent. The fields sent, the signed values and the log texts must stay as they are.

The code between creating `map` and reading the multipart parts treats `request.formBody` as something to rebuild whenever it is needed. It calls `build()` once for the size in the log, once for the `size > 0` check, and once more for `formBodyTemp`, which the loop reads. That is three `FormBody` objects with the same content for a request that has fields. The names do not help either: `formBody` is a builder, and the actual body is called `formBodyTemp`. At the end, `NetApiProvider.buildSign(map)` is called twice with the same map, once for the log and once for the `sign` field.

I build the form body a single time, call it `formBody`, and use it for both the log and the loop. The `size > 0` check goes away, because `0..<formBody.size` is already an empty range when the size is zero. Inside the loop, the name and value are each read once into locals, which serve both the log line and the map. The sign likewise becomes one local that is logged and then sent. I considered moving the collection into a helper shared with the multipart parts, but a form field is read by index while a part needs its header parsed and its body read, so a helper would share little more than the map write.

Take a form holding `system=android`, `page=1` and `page=2`. Today the body is built three times, the log reports a size of 3, and the map ends with `system` as `android` and `page` as `2`, since a later write replaces an earlier one. With the new lines the body is built once, the log still reports 3, the same three field lines are printed in the same order, and the map has the same two entries. With an empty form, the present lines build twice and skip the block. The new ones build once, log 0 and run the loop zero times, so the map gets nothing from the form in either case.

The sign is the one place where I rely on something outside these lines. Using a single result is equivalent as long as `buildSign` depends only on the map and does not alter it. That is probably so, given how it is called here, but it still has to be checked: if the first call changed the map, the second could return something different, and the second is the one being sent now. The order matters too. The sign must still be computed before `b("sign", ...)`, so that it never becomes part of its own input, and the comment saying so stays true.

A test should pin down that a repeated form name contributes its last value, that an empty form adds no entries to the map, and that the `sign` field equals `buildSign` applied to the collected fields without `sign` itself. The log texts keep their wording, so anyone searching the output finds the same lines.

@@ -45,19 +45,16 @@
 
             val map: java.util.HashMap<String, String> = HashMap()
 
-            val formBody: FormBody.Builder = request.formBody
+            val formBody: FormBody = request.formBody.build()
 
-            HiLog.log("formBody = ${formBody.build().size}")
+            HiLog.log("formBody = ${formBody.size}")
 
-            if(request.formBody.build().size > 0){
-                val formBodyTemp: FormBody = request.formBody.build()
-
-                val it = formBodyTemp.size
-                for (i in 0..<it) {
-                    HiLog.log("打印表单参数formBody key = ${formBodyTemp.name(i)}, value = ${formBodyTemp.value(i)}")
-                    // If a name repeats, the map keeps its last value.
-                    map[formBodyTemp.name(i)] = formBodyTemp.value(i)
-                }
+            for (i in 0..<formBody.size) {
+                val fieldName = formBody.name(i)
+                val value = formBody.value(i)
+                HiLog.log("打印表单参数formBody key = $fieldName, value = $value")
+                // If a name repeats, the map keeps its last value.
+                map[fieldName] = value
             }
 
             // 提取 Multipart 字段
@@ -91,9 +88,10 @@
                 }
             }
 
-            HiLog.logWithTag("wanneng_sign", NetApiProvider.buildSign(map))
+            val sign = NetApiProvider.buildSign(map)
+            HiLog.logWithTag("wanneng_sign", sign)
             // Added after the map is built, so the sign is not part of its own input.
-            b("sign", NetApiProvider.buildSign(map))
+            b("sign", sign)
         }
     }
 }
